The option panel opens with every row looking the same, so someone changing a time, coordinate or city format cannot see which one is in force and has to remember it or compare with the watermark. The row in use should carry a tick, both when the panel is merely shown again and when its list is built again. Choices for different types and build types must not mix. A screen that already knows its saved choice should be able to tell the panel before any tap. What a tap reports must stay as it is.

Each row today gets its text straight from `options.get(i)` and a click handler, and nothing else. The handler hides the panel and passes the position and the type to the listener. After that the panel has no memory of the tap: the class keeps the type of the rows on screen, but not which of them was picked. So the list looks identical before and after a choice, and a person who opens it to check the current format learns nothing from it.

The position is the right thing to remember, rather than the text. It is what the listener receives, so it is probably what the screens save. The time rows are also built from a moment in time, so the same choice can read differently at the next opening, and comparing strings would lose the mark. A remembered position that no longer fits a shorter list matches no row, so nothing is ticked and nothing fails.

One remembered number is not enough. `BuildEditFragment` passes a varying type and build type to the same panel, so a pick in the coordinate list would otherwise tick a row in the city list, and a pick for one watermark would show up on another. I key the memory by the two arguments of `setType` together. That is slightly stricter than the contents require, since two build types may well offer the same rows, but a missing tick is a smaller fault than a false one.

For the mark itself I considered bold text or a tint. Both depend on how the row layout is styled: if the row is already bold the mark is invisible, and going back to the plain look means knowing what the plain look was. A tick in front of the text needs no new resource and is undone by writing the bare text again. For that I need the bare text of every row, so I hang it on the row as its tag. The alternative is to hold on to the option list in a field, but that list comes from helper classes, and I would rather not depend on nobody altering it later.

The rows also have to be refreshed without a rebuild. The header comment says that the caller makes the panel visible, and a screen may well fill it once and afterwards only show it. If the tick were applied only while rows are created, such a screen would never see it move. So one small method writes all row texts from their tags, and it runs at the end of `setType` and whenever the chosen position of the list on screen changes.

The panel can learn a choice by itself only from a tap. A freshly opened screen with a saved format would therefore start without a tick, which is the honest result when the panel has not been told. To close that gap I add `setSelectedPosition`, which takes the type, the build type and the position. It works before `setType` as well as after it, because the value is stored under its own key and the rows are touched only if that key belongs to the list on screen. Before the first `setType` the current key is null, so whatever the layout holds at that point is left alone. A negative position simply matches no row, which gives callers a way to clear the tick.

Order matters in the click handler. I record the pick after hiding the panel and before calling the listener. If the listener rebuilds the list or sets another position, its word then comes last. The position and type handed over are the same values as now, and so is the null check on the listener.

Take `setType(2, -1)`, as `LocationFragment` calls it, followed by a tap on the second row. Under the present lines the listener gets position 1 and type 2, and the next opening shows `options.get(1)` as plain as its neighbours. Under the new lines the listener gets the same 1 and 2, the value 1 is stored under the key `2_-1`, and the second row reads as a tick, a space and the option text. A later tap on the first row stores 0, and the tick moves there.

Now take one panel that serves two lists. After `setType(1, 3)` and a tap on row 2, a call to `setType(2, 3)` looks up `2_3`, finds nothing and shows every row plain. Going back to `setType(1, 3)` finds 2 under `1_3` and ticks the third row again. With a single shared number the city list would have shown a tick that nobody had put there.

The memory lasts as long as the panel object, so a recreated screen starts empty unless it calls `setSelectedPosition`. Screens that always pass -1 as the build type share one key per type, which is fine as long as each of them edits one thing at a time. That still has to be checked where `CommonEditFragment` passes -1; if it serves several watermarks, it should set the position when it opens the panel. I leave the screens themselves alone here.

A test should pin down that a tap ticks exactly one row and still reports the same position and type, that the tick moves on a second tap without a new `setType`, and that it survives a rebuild with the same arguments. It should also check that another type or build type stays unticked, that a position set before the first `setType` shows up once the rows exist, and that -1 or a position past the end leaves all rows plain.

@@ -1,8 +1,10 @@
 /*
  * Option-list panel whose rows depend on type: 0 gives time strings, 1 gives coordinate formats
  * and any other value gives city display formats. setType rebuilds the rows but does not make the
- * panel visible, so the caller must show it. A tap hides the panel and reports the row index with
- * the type. The time options read TimeView's static currentTime and timeFormatPosition, so set
+ * panel visible, so the caller must show it. A tap hides the panel, ticks the row and reports the
+ * row index with the type. The tick is remembered per type and buildType for as long as the panel
+ * lives; a caller with a saved choice passes it to setSelectedPosition.
+ * The time options read TimeView's static currentTime and timeFormatPosition, so set
  * those before calling setType.
  */
 package com.android.project.ui.main.watermark.dialog;
@@ -22,7 +24,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选项列表面板：type 0 时间格式，1 经纬度格式，2 城市显示格式；点一项回调 (位置, type) 后收起
@@ -36,6 +40,19 @@
      * the rows on screen.
      */
     private int type;
+    /**
+     * A tick and a space, put before the text of the chosen row. A text mark does not depend on
+     * the styling of the row layout and is undone by setting the plain text again.
+     */
+    private static final String SELECTED_PREFIX = "\u2713 ";
+    /**
+     * Chosen row of each list, by listKeyOf. A list without an entry shows no tick.
+     */
+    private final Map<String, Integer> selectedPositions = new HashMap<>();
+    /**
+     * Key of the rows on screen, null until the first setType.
+     */
+    private String listKey;
 
     public interface OnItemSelectListener {
         void onItemSelect(int position, int type);
@@ -57,10 +74,28 @@
     }
 
     /**
+     * Sets which row of the list for type and buildType is in use. May be called before or after
+     * setType; a negative position clears the tick. The listener is not called.
+     */
+    public void setSelectedPosition(int type, int buildType, int position) {
+        String key = listKeyOf(type, buildType);
+        selectedPositions.put(key, position);
+        // Another list's choice is only stored; its rows are not on screen.
+        if (key.equals(listKey)) {
+            refreshRows();
+        }
+    }
+
+    private static String listKeyOf(int type, int buildType) {
+        return type + "_" + buildType;
+    }
+
+    /**
      * buildType 2（经纬度水印）的时间用 TimeView.currentTime 的固定格式，其余用 TimeView 选的日期格式
      */
     public void setType(int type, int buildType) {
         this.type = type;
+        listKey = listKeyOf(type, buildType);
         List<String> options;
         if (type == 0) {
             // For buildType 2 the strings are built from TimeView.currentTime, which is 0 after
@@ -82,11 +117,14 @@
         for (int i = 0; i < options.size(); i++) {
             final int position = i;
             TextView textView = (TextView) LayoutInflater.from(getContext()).inflate(R.layout.view_stringlist_item, listLinear, false);
-            textView.setText(options.get(i));
+            // The tag keeps the plain text; refreshRows writes it to the row with or without tick.
+            textView.setTag(options.get(i));
             textView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     setVisibility(GONE);
+                    // Before the callback, so a listener that sets another position has the last word.
+                    setSelectedPosition(StringListView.this.type, buildType, position);
                     if (listener != null) {
                         // Reads the field rather than the parameter; the two are equal because the
                         // rows are rebuilt whenever type changes.
@@ -96,5 +134,18 @@
             });
             listLinear.addView(textView);
         }
+        refreshRows();
+    }
+
+    /**
+     * Writes the text of every row on screen, with the tick on the chosen one only.
+     */
+    private void refreshRows() {
+        Integer selected = selectedPositions.get(listKey);
+        for (int i = 0; i < listLinear.getChildCount(); i++) {
+            TextView row = (TextView) listLinear.getChildAt(i);
+            String option = (String) row.getTag();
+            row.setText(selected != null && selected == i ? SELECTED_PREFIX + option : option);
+        }
     }
 }
